The fragment model has no way to change the order of fragments inside an R-group. The order matters because it is the member order of the exported markush, but today a caller has to rebuild the whole list with setFragments to move one fragment. I want a simple operation that moves one fragment to another position in its R-group, keeps the same molecule object, and leaves the model untouched when an index is wrong.

Each R-group's fragments sit in an ordered list in `fragmentMap`, and `getFilteredMarkush` adds them with `addRgroup` in that order, so list order is the member order in the exported markush. The model can append (`addFragments`), overwrite a slot (`setFragment`), replace the whole list (`setFragments`) and delete by position (`removeFragments`). None of these can move a fragment. The nearest option is to read `getFragments`, reorder a copy and hand it back to `setFragments`. That is clumsy, and it rebuilds the list and puts every molecule through `getMol`. With `clone` set, any molecule the old-fragment set does not recognise as stored gets cloned, so the caller may end up holding a stale reference.

I plan to add a public `moveFragment(int rgroupId, int fromIndex, int toIndex)` on the class. It uses `requireExistingFragmentList`, so an unknown group throws the same `IllegalArgumentException` as `setFragment` and `removeFragments`, and a move never creates a group. The move itself is `fragmentList.add(toIndex, fragmentList.remove(fromIndex))`. The object stays the same and is not cloned or detached, so no `getMol` call is needed. I prefer this to a rotate over a sublist because it reads directly as "take it out, put it back", and it keeps the same meaning for forward and backward moves.

The fragment count never changes, so `revalidateRgroupExistence` does not need to run. Bridges and R-logic conditions are keyed by R-group ID, not by fragment position, so they are not affected either. The claims subclass overrides the fragment mutators to revalidate exclusions on changed molecules. A move changes no molecule, so I see no reason for it to hook in, although that is probably worth confirming against how exclusions are stored. I also want to fix the comment on `requireExistingFragmentList`, which names the operations that must not create a group, so that it lists the new one.

The index check needs care. If I let `List.remove` and `List.add` throw on their own, a bad `toIndex` would only fail after the removal had already happened, leaving the group one fragment short. So I check both indices against the current size before touching the list and throw `IndexOutOfBoundsException`, which is the same exception type `getFragment` and `setFragment` produce for a bad position. Equal indices return early once they have been validated.

Example: R1 holds [a, b, c]. `moveFragment(1, 0, 2)` removes a, giving [b, c], then inserts it at 2, giving [b, c, a]. `moveFragment(1, 2, 0)` gives [c, a, b]. `moveFragment(1, 0, 3)` throws, and R1 stays [a, b, c]. Without the pre-check, the removal would already have left [b, c]. Today reaching [b, c, a] takes a full `setFragments` call, or a `removeFragments` call followed by `addFragments`.

Tests should pin down forward and backward moves, that the moved fragment is the same instance, that out-of-range indices throw and leave the list unchanged, and that an unknown R-group ID throws `IllegalArgumentException`.

@@ -341,6 +341,28 @@
         }
     }
 
+    /**
+     * Moves the fragment at {@code fromIndex} of the given R-group to {@code toIndex}, shifting the
+     * fragments in between by one position. The fragment itself is neither cloned nor replaced.
+     */
+    public void moveFragment(int rgroupId, int fromIndex, int toIndex) {
+        List<Molecule> fragmentList = requireExistingFragmentList(rgroupId);
+        int size = fragmentList.size();
+        // Both indices are checked before the list changes, so a bad toIndex cannot leave the
+        // fragment removed.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                "Fragment index out of range: from " + fromIndex + ", to " + toIndex + ", size " + size + "."
+            );
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Example: [a,b,c] with fromIndex 0 and toIndex 2 gives [b,c,a]. The fragment count does
+        // not change, so no revalidation is needed.
+        fragmentList.add(toIndex, fragmentList.remove(fromIndex));
+    }
+
     @Override
     public void removeFragments(int rgroupId, int... indices) {
         if (indices.length == 0) {
@@ -537,7 +559,7 @@
 
     private List<Molecule> requireExistingFragmentList(int rgroupId) {
         List<Molecule> list = fragmentMap.get(rgroupId);
-        // Used by operations that must not create a group, such as setFragment and
+        // Used by operations that must not create a group, such as setFragment, moveFragment and
         // removeFragments.
         if (list == null) {
             throw new IllegalArgumentException("The given R-group does not exist in the model (ID: " + rgroupId + ").");
